A layer cannot be built, or have records added, when a record has no value in the classified character column. The missing value makes the match crash. It should land in the catch-all class like any other value that matches none, so the map still draws.

In setIndex, each entity k with a linked row i compares valeursColonne[i] against the first nbclasses-1 values by calling compareTo on the column value. modifieIndex does the same with valeurVar, read from the added record through getValeur. If the column holds a missing value, which probably comes back as null for an empty character field, that compareTo call throws a NullPointerException. The constructors only catch ExceptAtlas, so the exception escapes and the layer is never built. One empty cell is enough to stop the whole theme from loading. In modifieIndex, index has already been grown at that point, but the new slot never gets a class.

The obvious meaning of a missing value is "matches none of the listed values", and the code already has a rule for that: the last, catch-all class. So I leave the value alone and skip the comparison when it is null. I do not replace it with an empty string, because that would let a null silently match a configured "" value. I also do not give it class -1, because -1 means the entity has no linked record, which is a different situation. In setIndex I read the value once and put a null check in the loop condition. The loop then never runs, fin stays false, and the existing fallback assigns nbclasses-1 and counts it in effectif. In modifieIndex the equality test becomes null-safe, while the TOUTE_AUTRE_CLASSE wildcard test stays as it is. A layer with a catch-all still gives the last slot, and one without it, like CoucheU, still falls through to -1. I update both comments to state the null rule.

Take values {"A","B"}, so nbclasses is 3, and a linked row whose value is null. Today setIndex throws before that row's class is set. With the change, index[k] is 2 and effectif[2] goes up by one. Rows with "A" or "C" still give 0 and 2 as before. In modifieIndex, a null value today throws. With the change it gets 2 here, or -1 on a layer with no catch-all.

A test should build a layer over data whose character column has a null cell. It should check that getNumClasse returns the last class for that entity and that the other entities keep their usual classes.

@@ -125,7 +125,8 @@
 			// Each k is mapped through getNumDon to a row i of the column. If i is -1 or lower,
 			// entity k has no linked record and its class is -1. Otherwise only the first
 			// nbclasses-1 real values are compared, and a value that matches none falls into the
-			// last class. For example, with values {"A","B"}, "A" gives 0 and "C" gives 2.
+			// last class. For example, with values {"A","B"}, "A" gives 0 and "C" gives 2. A
+			// missing (null) value is compared with nothing and also falls into the last class.
 			String[] valeursColonne = fichierdon.getColonne(getNumVar()).getValeursToString();
 			int nbElement = fichierdon.getNbval();
 			this.index = new int[nbElement];
@@ -133,8 +134,9 @@
 				fin = false;
 				i = lienscd.getNumDon(k);
 				if(i > -1){
-					for(int l=0; l<this.nbclasses-1 && !fin;l++)
-						if(valeursColonne[i].compareTo(this.valeur[l])==0){
+					String valeurCourante = valeursColonne[i];
+					for(int l=0; valeurCourante != null && l<this.nbclasses-1 && !fin;l++)
+						if(valeurCourante.compareTo(this.valeur[l])==0){
 							this.index[k] = l;
 							this.effectif[l]++;
 							fin = true;
@@ -354,9 +356,10 @@
 			String valeurVar = enr.getValeur(getNumVar());
 
 			// As in setIndex, a value with no match gets the catch-all class, which comes last. A
-			// layer without one (CoucheU) gives it -1.
+			// layer without one (CoucheU) gives it -1. A missing (null) value matches no real
+			// value, only the catch-all.
 			for(int l = 0; l < this.nbclasses; l++)
-				if(valeurVar.compareTo(this.valeur[l]) == 0 || this.valeur[l].equals("TOUTE_AUTRE_CLASSE")) {
+				if((valeurVar != null && valeurVar.compareTo(this.valeur[l]) == 0) || this.valeur[l].equals("TOUTE_AUTRE_CLASSE")) {
 					this.index[nument] = l;
 					this.effectif[l]++;
 					return;
